Downloads and file metadata reads don't always answer their caller. If the data connection drops or the app disconnects midway, the completion callback may never run, so the web app waits forever. A request started from inside another request's completion callback loses its own, and overlapping requests silently discard the earlier one.

Every accepted request should get one answer. A lost or closed connection should give false for a download and null for a metadata read. Overlapping metadata reads should each get their own result, in order, and a download overtaken by a newer one should report false.

A download or a metadata read is finished by a manager callback. The caller's function sits in onDownloadComplete or onFileMetadataRead until didCompleteDownload or didReadMetadata runs it. Those two delegate methods are the only places here that answer a request the manager has accepted, so if the matching callback never comes, the caller is never told anything.

The clearest gap is a lost connection. When the admin channel goes away, didUpdateDataConnected only sets isAlreadyConnected to false, and disconnectFromDevice only clears connectionTarget and connectedDevice, talks to the manager and stops timers. Neither touches a pending request. The manager may report an aborted download by itself, but nothing here guarantees it, and isDownloading stays true until something completes.

The second gap is ordering inside the completion path. The metadata lambda calls onCompletion(fileMeta) and only then sets onFileMetadataRead to null. Suppose a caller reads a.bin and asks for b.bin from a.bin's callback. The nested call stores the callback for b.bin, returns, and the outer lambda wipes it. The reply for b.bin then finds null and is dropped. Clearing the slot before running the callback cures this: the nested request stores into an empty slot and nothing clears it afterwards.

Downloads have the same fault one level up. The stored lambda clears itself before calling onCompletion, which is right, but didCompleteDownload then sets isDownloading to false and onDownloadComplete to null once the callback has returned. A second download started from the first one's callback loses both its callback and its running flag. So both delegate methods should go through one helper each that takes the callback, clears the state and only then calls out.

The third gap is overlap. Take two reads, a.bin and b.bin, with the second requested before the first reply. Today the callback for b.bin overwrites the one for a.bin. The first reply goes to the wrong caller, the second reply finds nothing, and the caller of a.bin hears nothing at all. With reads sent one at a time, b.bin waits until a.bin is answered, and each caller gets its own entry.

I could instead answer the overtaken read with null, but that leaves the wrong-entry problem: the manager's reply to a.bin would still arrive and be handed to b.bin. Matching replies to requests by content doesn't work either, because the entry passed to didReadMetadata may be null and then identifies nothing. Keeping a single read outstanding is the one arrangement in which a reply can only belong to one request.

For downloads I don't want a queue. They carry the whole file, and holding a second one back would change when it goes to the brain. The manager already decides whether to accept a second transfer through the result of DownloadFile, and a refusal still gives false at once. If it does accept, the newer callback takes the slot as it does today, and the earlier caller now gets false. A completion for the overtaken transfer could still be credited to the newer one; that ambiguity exists today and the status alone can't resolve it.

Loss should be detected in didUpdateDataConnected, in the branch where state.isAdminConnected() is false. Both downloads and metadata reads are gated on isDataConnected() when they start, so the end of that same channel is the right moment to give up on them. That branch can also run with nothing pending, during connection setup for instance, so failing the outstanding work has to be harmless when there is none.

An explicit disconnect gets the same treatment. The manager probably reports the channel closing as a result of DisconnectDevice(), but I would rather not depend on that. Since the callback is taken out of its slot before it is called, whichever path comes second finds nothing and no one is answered twice. I put it last in disconnectFromDevice, so a callback that immediately starts something new is not undone by the timer cancellations.

Threads matter because manager callbacks and callers may run on different ones. Taking and clearing a slot has to be one step, so I use a small lock that covers only the bookkeeping. No manager call and no caller's callback runs while it is held, which avoids a deadlock if the manager holds a lock of its own during a callback. The lock and the waiting list are declared before brainManager, because the manager receives this object while the fields are still being initialised.

Two windows need attention. A metadata callback is stored only after GetFileMetadata returns true, so a fast reply could come before it. Storing it first and answering null if the call returns false closes that. A download callback still goes in after DownloadFile succeeds, because until then the previous one may be the valid owner. The channel could drop in between, after the loss has been handled, so I check isDataConnected() once more after storing and fail the download if the channel is gone.

One cost of waiting reads is that a read the manager never answers holds up those behind it for as long as the link stays up. The statuses handed to didReadMetadata probably include the manager's own timeouts, in which case a silent read does not occur on a live link, but that is worth confirming. When the link goes, the active read and all the waiting ones get null together, oldest first.

Compatibility is straightforward. The subclasses for particular brain models inherit this class, so every public signature stays, and onFileMetadataRead keeps its name, type and internal visibility in case one of them assigns it. It becomes strictly one-shot: the slot is emptied before the callback runs, whoever filled it. The progress report of 1.0 still follows the completion callback in didCompleteDownload. The header comment and the one at the top of downloadFile both name the delegate methods as the only later source of an answer, so they need to mention the lost connection too.

Tests with a fake manager should pin a few things. Dropping the admin channel mid-download gives exactly one false, even if didCompleteDownload arrives afterwards. Two overlapping reads produce their own entries in order, with the second GetFileMetadata call made only after the first reply. A request started inside a completion callback is itself answered. Disconnecting with one active and one waiting read gives null to both, and a read the manager refuses gives null and lets the next one go out.

@@ -4,7 +4,8 @@
  * chosen brain, handles its lock code, and starts programs, downloads and file metadata reads.
  * Public calls go out to the manager, and the manager's delegate callbacks come back here to
  * finish them, so downloads and metadata reads store a one-shot callback that the matching
- * delegate method runs. discoveredDevices, connectionTarget and the pending timer tasks are shared
+ * delegate method runs, or that gets a failure when the data connection ends first.
+ * discoveredDevices, connectionTarget and the pending timer tasks are shared
  * by the public calls, the manager callbacks and a single Timer thread. A connection runs in
  * order: connectToDevice, data connection, lock read, optional lock code, then device info, which
  * is what reports the brain as connected.
@@ -50,6 +51,22 @@
 	 * Previous connection state, kept so didUpdateState can tell when a Connected state ends.
 	 */
 	private var lastState: vexConnectionState = vexConnectionState.Off;
+	/**
+	 * A metadata read that hasn't been sent to the manager yet.
+	 */
+	private class MetadataRequest(
+			val fileName: String, val folderVID: UByte, val onCompletion: (vexFileEntry?) -> Unit
+	)
+	/**
+	 * Guards the stored completion callbacks and waitingMetadataReads; never held while calling
+	 * the manager or a callback. Declared ahead of brainManager, which is handed this object
+	 * while the fields are still being set up.
+	 */
+	private val requestLock = Any()
+	/**
+	 * Reads waiting for the one in onFileMetadataRead to be answered, oldest first.
+	 */
+	private val waitingMetadataReads = ArrayList<MetadataRequest>()
 	internal var brainManager = VEXBrainManager(activity, this)
 	/**
 	 * Built on first use from the application's jsI web view and activity, so it needs
@@ -170,6 +187,8 @@
 		brainManager.DisconnectDevice();
 		stopPruningTimer()
 		cancelDelayedConnection()
+		// Last, so a callback that starts something new isn't undone by the calls above.
+		failPendingRequests()
 	}
 
 	fun isDeviceLocked(): Boolean {
@@ -251,8 +270,8 @@
 			downloadTarget: UByte? = null, fileVID: UByte? = null, version: UInt? = null,
 			onCompletion: (Boolean) -> Unit // Callback passed in
 	) {
-		// Every path calls onCompletion exactly once, either right away with false or later from
-		// didCompleteDownload.
+		// Every path calls onCompletion exactly once: right away with false, later from
+		// didCompleteDownload, or with false when the connection ends or a newer download takes over.
 		if(isDataConnected()) {
 			val fName = "$name.$ext";
 			// Base64.decode throws IllegalArgumentException on bad input instead of returning
@@ -294,43 +313,99 @@
 					return
 				}
 
-				// Store the completion callback
-				isDownloading = true
-				// Stored only after the download has started, so didCompleteDownload finds it; a
-				// second download started before completion replaces it.
-				onDownloadComplete = { success ->
-					isDownloading = false
-					onDownloadComplete = null
-					Logger.debug("in async thing success: $success")
-					onCompletion(success) // Call the provided callback
+				// Store the completion callback. A second download accepted before the first
+				// completes takes its place, and the first caller is told it failed.
+				val replaced = synchronized(requestLock) {
+					val previous = onDownloadComplete
+					isDownloading = true
+					onDownloadComplete = onCompletion
+					previous
 				}
+				replaced?.invoke(false)
+
+				// The connection may have ended just before the callback was stored.
+				if (!isDataConnected())
+					finishDownload(false)
 			}
 			else onCompletion(false)
 		}
 		else onCompletion(false)
+	}
+
+	private fun finishDownload(success: Boolean) {
+		// The state is cleared before the callback runs, so the callback can start a new download.
+		val callback = synchronized(requestLock) {
+			val pending = onDownloadComplete
+			onDownloadComplete = null
+			isDownloading = false
+			pending
+		}
+		if (callback != null) {
+			Logger.debug("in async thing success: $success")
+			callback(success)
+		}
+	}
+
+	private fun finishMetadataRead(fileMeta: vexFileEntry?) {
+		// Cleared before the callback runs, so the callback can ask for another read.
+		val callback = synchronized(requestLock) {
+			val pending = onFileMetadataRead
+			onFileMetadataRead = null
+			pending
+		}
+		if (callback != null) {
+			if (fileMeta == null)
+				Logger.debug("failed to read file metadata");
+			else
+				Logger.debug("got file metadata");
+			callback(fileMeta)
+		}
+		startNextMetadataRead()
+	}
+
+	private fun startNextMetadataRead() {
+		// Only one read is outstanding at a time, so a reply can't reach the wrong caller.
+		val request = synchronized(requestLock) {
+			if (onFileMetadataRead != null || waitingMetadataReads.isEmpty())
+				null
+			else {
+				val next = waitingMetadataReads.removeAt(0)
+				onFileMetadataRead = next.onCompletion
+				next
+			}
+		} ?: return
+
+		// A false return means the request wasn't sent, so the caller gets null at once
+		// instead of waiting for didReadMetadata.
+		if (!brainManager.GetFileMetadata(request.fileName, request.folderVID)) {
+			Logger.warn("Unable to get file metadata (${request.fileName}, ${request.folderVID})");
+			finishMetadataRead(null)
+		}
+	}
+
+	private fun failPendingRequests() {
+		// Does nothing for callers when no request is pending, so it is safe to call repeatedly.
+		val unanswered = ArrayList<(vexFileEntry?) -> Unit>()
+		synchronized(requestLock) {
+			onFileMetadataRead?.let { unanswered.add(it) }
+			waitingMetadataReads.mapTo(unanswered) { it.onCompletion }
+			onFileMetadataRead = null
+			waitingMetadataReads.clear()
+		}
+		for (callback in unanswered)
+			callback(null)
+		finishDownload(false)
 	}
 
 	fun getFileMetadata(
 			fileName: String, folderVID: UByte, onCompletion: (vexFileEntry?) -> Unit // Callback passed in
 	) {
 		if(isDataConnected()) {
-			// A false return means the request wasn't sent, so the caller gets null at once
-			// instead of waiting for didReadMetadata.
-			val result = brainManager.GetFileMetadata(fileName, folderVID);
-			if (!result) {
-				Logger.warn("Unable to get file metadata ($fileName, $folderVID)");
-				onCompletion(null)
-				return
-			}
-			else
-				onFileMetadataRead = { fileMeta ->
-					if (fileMeta == null)
-						Logger.debug("failed to read file metadata");
-					else
-						Logger.debug("got file metadata");
-					onCompletion(fileMeta);
-					onFileMetadataRead = null
-				}
+			// Sent at once if no other read is outstanding, otherwise after the earlier ones.
+			synchronized(requestLock) {
+				waitingMetadataReads.add(MetadataRequest(fileName, folderVID, onCompletion))
+			}
+			startNextMetadataRead()
 		}
 		else
 		{
@@ -649,6 +724,8 @@
 		}
 		else {
 			isAlreadyConnected = false;
+			// Downloads and metadata reads need the admin channel, so no reply to them is expected.
+			failPendingRequests()
 		}
 	}
 
@@ -727,11 +804,9 @@
 		val success = status == cdcDownloadStatus.Success
 
 		// Call the completion handler, passing the success status
-		onDownloadComplete?.invoke(success)
+		finishDownload(success)
 
 		this.downloadResult = status;
-		isDownloading = false;
-		onDownloadComplete = null // Clear the handler
 
 		// Send update
 		webappReturnInterface.onVexDownloadProgressUpdate(1.0, lastQuality);
@@ -774,7 +849,7 @@
 			status: cdcMessageStatus
 	) {
 		// Called whatever the status; a pending getFileMetadata gets the entry, which may be null.
-		onFileMetadataRead?.invoke(fileMetadata)
+		finishMetadataRead(fileMetadata)
 	}
 
 	override fun didReceiveCommand(
